Driver class names and database types often come from hand-edited configuration, where stray spaces or lower-case spellings slip in. A padded driver class cannot be loaded or recognised, and a type like "db2" silently misses the checks for "DB2". These values should be accepted as meant.

Today both setters store whatever string they get. The driver class name goes unchanged into `Class.forName` and into `isDataDirectDriver`, which tests `startsWith(DATA_DIRECT_PACKAGE)`. The database type is compared case-sensitively. Connection setup checks `getDatabaseType().equals("DB2")` to decide whether to touch auto-commit, and the class comment lists the types in upper case (ORACLE, SQL2000, DB2). So a trailing space on the driver breaks class loading. A leading space makes a "com.ddtek." driver look like a foreign one, so its connection is never unlocked. A type written "db2" or " DB2" takes the non-DB2 path without any error.

I normalise in the setters rather than in the getters or in the comparisons. The setters are where the configuration enters. Fixing it there means every reader, including the equality checks and the debug log in connection setup, sees one consistent value. Making each comparison in the connection code case-insensitive would spread the fix over other classes and leave the DataDirect prefix check still broken. The driver name is only trimmed, because Java class names are case-sensitive. The type is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "db2"-like names with an "i" into something else. That needs a `java.util.Locale` import.

Null stays null in both setters, so the existing null handling in `isDataDirectDriver` and the checks in connection setup behave as before. A blank value becomes the empty string rather than null. A blank driver still fails `Class.forName` with a class-not-found error, as it does today, rather than switching to a different exception. Callers will notice that the getters now return the normalised strings. Correctly written configuration is unaffected.

Examples. With `setDatabaseType("db2")`, `getDatabaseType()` returns "db2" today and the DB2 check fails; afterwards it returns "DB2" and the check matches. With `setDriverClassName(" com.ddtek.x.Driver ")`, `isDataDirectDriver()` is false today; afterwards the name is "com.ddtek.x.Driver" and it is true. A test should cover these cases, null passing through both setters, and an already clean "ORACLE" staying unchanged.

@@ -1,4 +1,6 @@
 package com.quanotro.common.db;
+
+import java.util.Locale;
 
 /**
  * Settings of one database connection, as {@link DBUtil#createConnection(ConnectionInfo)} uses them: JDBC driver
@@ -24,8 +26,12 @@
         return driverClassName;
     }
 
+    /**
+     * Sets the JDBC driver class. Surrounding whitespace, as it easily slips into configuration files, is dropped so
+     * that the class can be loaded and recognised.
+     */
     public void setDriverClassName(String driverClassName) {
-        this.driverClassName = driverClassName;
+        this.driverClassName = driverClassName == null ? null : driverClassName.trim();
     }
 
     public String getUrl() {
@@ -72,8 +78,12 @@
         return databaseType;
     }
 
+    /**
+     * Sets the database type. The value is trimmed and upper-cased, so that <code>db2</code> or <code> Oracle </code>
+     * match the upper-case type names it is compared against.
+     */
     public void setDatabaseType(String databaseType) {
-        this.databaseType = databaseType;
+        this.databaseType = databaseType == null ? null : databaseType.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getdbversion() {
